When the connection to the socket server drops after the device has registered, `Client` only reports `DISCONNECT` and stays dead. A short network interruption therefore ends the session for good unless the caller starts over. A caller should be able to ask for a limited number of automatic reconnects, with growing pauses between them. The listener should see `LISTENING` while the client is retrying, and the failure state only once the limit is used up. `stop()` must end any retrying. Without that request, and for a first connection that never registers, the reported states must stay as they are.

`SocketCloseCallback` logs the close and calls `updateState` with `DISCONNECT`, and its own comment says that nothing there reconnects and that `clientSocket` still refers to the closed socket. The only code that opens a connection is `start()`, and it runs once per call. So a device that has registered and then loses its network for two seconds ends in the same place as one whose server is gone.

Callers could react to `DISCONNECT` by building a new `Client`, but then each of them has to repeat the pauses, the counting and the cleanup. The connection, its timeout and its frame buffer all live in this class, so this is where a retry can be done properly. I put it here as a setting that is off by default.

The setting is a public property, `maxReconnects`, with the initial value 0. `PreviewActivity` constructs the client with three arguments and then calls `start()`, and a property leaves that constructor alone. With 0, `reconnect()` returns false before it touches anything, so a close after registration still gives `DISCONNECT` straight away. The timeout still gives `TIME_OUT`, because `reconnects` is 0 as well.

The present timeout is an anonymous block posted to a `Handler()` created inside `start()`. Nothing can cancel it, and that matters once there are several attempts, because the timer of a closed attempt could fire during the next one and condemn it early. I therefore keep one `handler` and one `connectTimeout` runnable as fields. `reconnect()` removes the old timer before it schedules anything new.

The handler also has to be bound to a definite looper. The close callback probably runs on the network library's own thread, and `Handler()` without arguments needs a looper on the current thread, so creating one there would most likely throw. `Handler(Looper.getMainLooper())` works from any thread.

Not every failure should trigger a retry. If the first connection closes before the server has answered the registration, or never completes, the address or the network is probably wrong, and the caller already gets a state for that. I only start retrying when the state is `ACTIVE` at the moment of the close. Once `reconnects` is above 0, a close or a timeout of a retry leads to the next one. The counter goes back to 0 in the `REGISTER` branch, so the limit applies to consecutive failures and not to the lifetime of the client.

Take `maxReconnects = 3`, a registered client, and a server that goes away for good. Today the listener gets `DISCONNECT` and that is the end. With the new lines it gets `LISTENING` at once, and the first retry opens after 1000 ms. If no registration follows within 3000 ms, the second retry waits 2000 ms, and the third waits 3000 ms after the second has timed out. When the third one times out too, `reconnect()` returns false and the listener gets `TIME_OUT`, 15000 ms after the loss.

If the server comes back during the second pause, the second retry connects and sends the registration again. The reply sets the state to `ACTIVE` and the counter to 0, so a later loss has all three retries available again. The pause is capped at 10000 ms, so a caller who sets a large limit does not end up with pauses of several minutes.

I report `LISTENING` as soon as a retry is scheduled, not when it opens. The state must leave `ACTIVE` immediately, because a client that is waiting to reconnect cannot deliver anything. Reporting `DISCONNECT` first would be the obvious alternative, but a listener may well treat that state as final and tear the client down, which would defeat the feature. The last failure keeps its existing meaning: `TIME_OUT` if the final retry got no reply, `DISCONNECT` if its socket closed.

An attempt that has been given up can still complete late. Without protection, its socket would be stored and registered next to the one from the following retry. `reconnect()` therefore marks the current `ClientConnectCallback` as `abandoned`, and such a callback closes whatever socket it receives and returns. An attempt that connected but got no reply already has a socket in `clientSocket`, so that one is closed as well. Its closed callback is cleared first, since otherwise our own `close()` would count as another failure.

Setting `clientSocket` to null has a consequence in the data loop, which passes `clientSocket!!` to `onMessage`. Frames are handled synchronously there, so a reply that fails to write can probably trigger the close callback in the middle of the loop, and the next frame would then hit a null socket. I replace the assertion with a return, which also stops the remaining frames of a lost connection from changing the state of the new one.

A partial frame left in `buffers` is the other leftover. If the connection drops after `L:50;{"com`, those bytes would be put in front of the first reply on the new socket, and the parser would treat the mixture as one 50-byte frame. I clear `buffers` when a new socket arrives, not when the old one is dropped, because a data loop that is still finishing could write to the field again in between. On a first connection the field should already be empty, so clearing it there changes nothing.

`stop()` closes the socket, and that close can reach `SocketCloseCallback` while the state is still `ACTIVE`. So `running` is set to false before anything is closed, and `reconnect()` checks it first. `stop()` also removes everything pending on the handler, and the delayed retry checks `running` once more in case it was posted at the same moment. One limit remains: a server that accepts the registration and then closes every time resets the counter each round, so the client keeps trying with a 1000 ms pause until `stop()` is called.

A test with a local server should pin down these cases. With the default setting, a close after registration gives exactly one `DISCONNECT` and no new connection. With a limit of 2 and a server that returns, the listener sees `LISTENING`, `CONNECTED` and `ACTIVE` again, and a half-sent frame before the drop does not spoil the new registration. With a server that stays away, there are exactly two further attempts before the failure state, and calling `stop()` during a pause leads to no further attempt.

@@ -10,6 +10,7 @@
 package com.solmerex.PSMirror.socket
 
 import android.os.Handler
+import android.os.Looper
 
 import com.solmerex.PSMirror.Logger
 import com.solmerex.PSMirror.Utils.Constants
@@ -53,6 +54,35 @@
      * notify no one.
      */
     private var callback: SocketInterface?
+    /**
+     * How many times in a row a connection lost after registration is reopened before the failure
+     * is reported. 0 turns reconnecting off.
+     */
+    var maxReconnects = 0
+    /**
+     * Reconnects tried since the last successful registration.
+     */
+    private var reconnects = 0
+    /**
+     * True between start() and stop(), read from both the main thread and the socket callbacks.
+     */
+    @Volatile
+    private var running = false
+    /**
+     * The latest connect attempt, kept so reconnect() can disown it.
+     */
+    private var attempt: ClientConnectCallback? = null
+    /**
+     * Bound to the main looper because reconnect() is also called from socket callbacks.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable {
+        // Only an attempt that is itself a reconnect is followed by another one. The first
+        // connect reports TIME_OUT directly.
+        if (state != Constants.CONNECTION_STATE.ACTIVE && (reconnects == 0 || !reconnect())) {
+            updateState(Constants.CONNECTION_STATE.TIME_OUT)
+        }
+    }
 
     init {
         callback = cb
@@ -61,20 +91,57 @@
 
     fun start() {
         logger.debug("[Client] connect to server[" + Constants.SOCKET_SERVER_HOST + ":" + Constants.SOCKET_SERVER_PORT + "]")
-        // connectSocket returns at once and the result arrives in ClientConnectCallback, so
+        running = true
+        reconnects = 0
+        // openConnection returns at once and the result arrives in ClientConnectCallback, so
         // LISTENING is set right after the call.
-        server.connectSocket(Constants.SOCKET_SERVER_HOST, Constants.SOCKET_SERVER_PORT, ClientConnectCallback())
+        openConnection()
         updateState(Constants.CONNECTION_STATE.LISTENING)
+    }
+
+    private fun openConnection() {
+        val connectCallback = ClientConnectCallback()
+        attempt = connectCallback
+        server.connectSocket(Constants.SOCKET_SERVER_HOST, Constants.SOCKET_SERVER_PORT, connectCallback)
         // After 3000 ms any state short of ACTIVE, including CONNECTED while the register reply is
-        // still awaited, is reported as TIME_OUT.
-        Handler().postDelayed({
-            if (state != Constants.CONNECTION_STATE.ACTIVE) {
-                updateState(Constants.CONNECTION_STATE.TIME_OUT)
-            }
-        }, 3000)
+        // still awaited, counts as a timeout.
+        handler.postDelayed(connectTimeout, 3000)
+    }
+
+    /**
+     * Drops the current connection and schedules a new one. Returns false, leaving the report to
+     * the caller, when reconnecting is off, used up or ended by stop().
+     */
+    private fun reconnect(): Boolean {
+        if (!running || maxReconnects <= 0) {
+            return false
+        }
+        handler.removeCallbacks(connectTimeout)
+        if (reconnects >= maxReconnects) {
+            return false
+        }
+        reconnects++
+        attempt?.abandoned = true
+        // The closed callback goes first, so that this close is not taken for another failure.
+        clientSocket?.setClosedCallback(null)
+        clientSocket?.close()
+        clientSocket = null
+        updateState(Constants.CONNECTION_STATE.LISTENING)
+        // Waits 1 s before the first reconnect, 2 s before the second and so on, up to 10 s.
+        val delay = minOf(1000L * reconnects, 10000L)
+        logger.debug("[Client] reconnect $reconnects/$maxReconnects in $delay ms")
+        handler.postDelayed({
+            if (running) {
+                openConnection()
+            }
+        }, delay)
+        return true
     }
 
     fun stop() {
+        // Cleared before the socket is closed, so that the close does not start a reconnect.
+        running = false
+        handler.removeCallbacksAndMessages(null)
         // Because callback is cleared before updateState, the final NOT_START is stored but not
         // reported to the listener.
         server.stop()
@@ -85,10 +152,23 @@
     }
 
     inner class ClientConnectCallback : ConnectCallback {
+        /**
+         * Set once reconnect() has given up on this attempt.
+         */
+        @Volatile
+        var abandoned = false
+
         override fun onConnectCompleted(ex: Exception?, socket: AsyncSocket?) {
-            // A null socket from a failed connect is ignored here, and the timeout set in start()
-            // then reports TIME_OUT.
+            if (abandoned) {
+                // Too late, a newer attempt takes over.
+                socket?.close()
+                return
+            }
+            // A null socket from a failed connect is ignored here, and connectTimeout then
+            // reconnects or reports TIME_OUT.
             if (socket != null) {
+                // A partial frame from a lost connection must not be merged with the new data.
+                buffers = byteArrayOf()
                 logger.debug("[Client] socket connect completed")
 
                 // 连接成功
@@ -207,6 +287,7 @@
             // this comes first, and listeners see ACTIVE once the HOST_INFO reply calls
             // updateState.
             state = Constants.CONNECTION_STATE.ACTIVE
+            reconnects = 0
             getHostInfo()
         } else if (msg.command == Constants.COMMAND.PING.VALUE) {
             if (state == Constants.CONNECTION_STATE.ACTIVE) {
@@ -292,7 +373,10 @@
                     }
                     // onMessage runs synchronously here, so replies such as pong are written
                     // before later frames in the same chunk are parsed.
-                    onMessage(msg, clientSocket!!)
+                    // The socket is gone if reconnect() has dropped this connection meanwhile, and
+                    // the remaining frames are then ignored.
+                    val socket = clientSocket ?: return
+                    onMessage(msg, socket)
                 }
                 // Skips the message, the binary and the two trailing bytes without checking them;
                 // in the example above, i moves from 0 to 11.
@@ -343,9 +427,12 @@
     inner class SocketCloseCallback : CompletedCallback {
         override fun onCompleted(ex: Exception?) {
             logger.debug("[Client] socket closed")
-            // Only reports DISCONNECT; nothing here reconnects, and clientSocket still refers to
-            // the closed socket.
-            updateState(Constants.CONNECTION_STATE.DISCONNECT)
+            // Only a registered connection, or a reconnect that failed, is tried again. Otherwise
+            // DISCONNECT is reported and clientSocket still refers to the closed socket.
+            val retry = state == Constants.CONNECTION_STATE.ACTIVE || reconnects > 0
+            if (!retry || !reconnect()) {
+                updateState(Constants.CONNECTION_STATE.DISCONNECT)
+            }
         }
     }
 }
